The remove-card sheet only tells its host when the user confirms. If the user backs out with the cancel button, the back button, a tap outside or a swipe down, the host hears nothing and cannot react, for instance by restoring the card's state on screen.

Let a host learn that removal of a given card was declined, whichever way the sheet was closed by the user. Hosts that don't need this must keep working untouched. Each sheet should give exactly one answer, so a quick second tap on remove must no longer report the removal again.

The sheet asks a yes or no question, but only the yes reaches the host. The listener on remove_btn hands the card id to onRemoveBtnClicked and then dismisses, while the listener on cancel_btn does nothing except call dismissAllowingStateLoss. RemoveCardUsCallBack has a single method, so there is no way to express a refusal even if the dialog wanted to. A host that has prepared something for the removal, such as a highlighted row, has no signal for undoing it.

The cancel button is only one of the ways out. A bottom sheet is also closed by the back button, by a tap outside it, and normally by swiping it down. Those paths cancel the dialog, and a DialogFragment receives them in onCancel. The button is different: dismissing the fragment does not cancel its dialog, so onCancel is not reached from there. Both routes therefore have to report, and I want them to meet in one place rather than carry two copies of the logic.

onDismiss looks tempting as a single catch-all, but it is the wrong signal. It follows a confirmed removal as well, and it can also run when the fragment's view is torn down, for example on rotation, when the user has not decided anything and the sheet comes back. Treating that as a refusal would tell the host something false. onCancel is tied to the user's own act of backing out, which is exactly the meaning I need.

For the host side, I add onRemoveCancelled to the existing interface with an empty body. CardActivity implements RemoveCardUsCallBack, and with a default body it compiles and behaves as before until someone chooses to override the new method. A separate second interface would need another cast and another stored reference for what is really the other half of the same answer. The method takes the card id, matching onRemoveBtnClicked, so a host does not have to remember which card the question was about.

Having two possible answers makes ordering matter. Dismissal through dismissAllowingStateLoss is not immediate, so a second tap can land before the sheet is gone. Today that can already call onRemoveBtnClicked twice; with a refusal added, a quick tap on remove followed by one on cancel could report both outcomes for the same card. I keep an answered flag on the fragment and let only the first answer through. The flag is set before the host is called, so a host that reacts by closing things from inside its callback cannot trigger a second report either.

Take a sheet for card id "17" with mask "4321". Tapping cancel_btn today closes the sheet and the host receives nothing; afterwards it receives onRemoveCancelled("17") once, and the sheet closes just the same. Pressing back gives the same call through onCancel. Two fast taps on remove_btn today run the let block twice and can deliver onRemoveBtnClicked("17") two times; afterwards the second tap finds answered already true and only repeats the dismissal request, so the host gets one call.

The case of a missing card id keeps its current outcome. At present cardId?.let skips the callback and the sheet still closes. In reportAnswer the id is read from the arguments and the function returns early when it is null, so neither callback fires, and the listener goes on to dismissAllowingStateLoss as before. Since the id is now needed from onCancel as well as from the buttons, reading it there makes the local cardId in onViewCreated unnecessary. The label still takes the mask in the same way, including the text null for a null mask, because its wording is a separate question.

Attachment is worth a thought too. The callback reference is cleared in onDetach, and the platform delivers cancellation through a message, so in a rare case it might arrive after the fragment has gone. The safe calls on removeCardUsCallBack make that a silent no-op, which is right because there is no host left to tell. A fragment recreated after rotation starts with answered false, which also fits: the question is still open. The header comment needs to follow, since it speaks only of the confirmed id and says that onViewCreated reads both arguments back.

A test should pin down that cancel_btn yields exactly one refusal with the right id and no removal, and that cancelling the dialog does the same. It should also tap remove_btn twice before the pending dismissal runs and expect a single onRemoveBtnClicked, then try remove followed by cancel and expect only the removal. Recreating the activity with the sheet open should report nothing. CardsTest already finds the sheet by the tag "removeCardDialog", so that is probably the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet that asks the user to confirm removing a card, and reports the confirmed
- * card id to the host. newInstance stores the id and mask in the fragment arguments. onViewCreated
- * reads them back to fill the label and wire both buttons. onAttach and onDetach keep the host
+ * Shows a bottom sheet that asks the user to confirm removing a card, and reports the answer with
+ * the card id to the host, at most once per sheet. newInstance stores the id and mask in the
+ * fragment arguments. onViewCreated reads the mask back to fill the label and wires both buttons.
+ * onCancel covers the other ways of backing out. reportAnswer reads the id back and calls the host.
+ * onAttach and onDetach keep the host
  * context as the callback only while the fragment is attached. The host context must implement
  * RemoveCardUsCallBack, or the cast in onAttach throws.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,13 @@
 
     interface RemoveCardUsCallBack {
         fun onRemoveBtnClicked(cardId: String)
+
+        /**
+         * Called when the user closes the sheet without removing the card: with the cancel button,
+         * the back button, a tap outside or a swipe down. Does nothing unless the host overrides it.
+         */
+        fun onRemoveCancelled(cardId: String) {
+        }
     }
 
     companion object {
@@ -43,17 +53,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         val mask = arguments?.getString("mask")
-        val cardId = arguments?.getString("card_id")
         // A null mask is rendered by the string template as the text null.
         view.findViewById<TextView>(R.id.card_label).text = "ნამდვილად გსურს …. ${mask} ბარათის წაშლა?"
         view.findViewById<TextView>(R.id.remove_btn).setOnClickListener {
             // If card_id is missing, no callback fires, but the sheet still closes.
             // dismissAllowingStateLoss lets the dismissal go through even after the host has saved
             // its state.
-            cardId?.let { removeCardUsCallBack?.onRemoveBtnClicked(it) }
+            reportAnswer(true)
             dismissAllowingStateLoss()
         }
         view.findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
+            // Dismissing the fragment does not lead to onCancel, so the button reports by itself.
+            reportAnswer(false)
             dismissAllowingStateLoss()
         }
 
@@ -61,6 +72,9 @@
     }
 
     private var removeCardUsCallBack: RemoveCardUsCallBack? = null
+
+    // Set by the first answer. Later taps, before the sheet is gone, are not reported.
+    private var answered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +87,31 @@
     }
 
     /**
+     * Runs when the user backs out without using a button. It does not run when the sheet is only
+     * torn down to be recreated, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /**
+     * Passes the first answer to the host and ignores any further one.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        val cardId = arguments?.getString("card_id") ?: return
+        if (confirmed) {
+            removeCardUsCallBack?.onRemoveBtnClicked(cardId)
+        } else {
+            removeCardUsCallBack?.onRemoveCancelled(cardId)
+        }
+    }
+
+    /**
      * context!! throws if this runs while the fragment is not attached.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
